In the address update request list, every row a user taps open stays open until it is tapped again. After reading a few requests, the list becomes a long run of expanded current and requested addresses, and comparing or finding a request means scrolling past all of them.

Please let the screen that creates the adapter choose that only one request is expanded at a time, so that opening one row collapses any other open row, on screen or off. Screens that do not ask for this must keep today's behaviour and need no changes, including any Java callers.

The open state of a row lives in the model: binding reads `item.isOpen` to set the visibility of `addressRequestCardHolder` and to pick the arrow drawable, and the click listener flips the same flag. The listener only ever touches the captured `item` and `holder`. Nothing in it looks at the other entries of `arrayList`, so each row opens and closes independently, and the number of open rows grows with every request the user reads.

Take three requests at positions 0, 1 and 2, with only position 0 open, and a tap on position 2. Under the present lines the tap runs the else branch, sets `isOpen` to true on item 2, shows its card and swaps its arrow. Item 0 is not consulted, so the flags end up as true, false, true, and two detail cards are expanded. With the new option on, the same tap first clears the flag on item 0 and then opens item 2, which leaves false, false, true.

The choice belongs in the constructor, because it is a property of the screen and not of a single request. I add it as a third parameter, `singleExpansion`, with a default of false, so Kotlin code that passes the list and the context compiles as before and gets independent rows. Java code does not see Kotlin default arguments, so I also mark the constructor `@JvmOverloads`, which keeps a real two-argument constructor available.

One way to collapse the previous row would be to remember its position in a field. I decide against that, because the adapter keeps the caller's own list, and a stored position goes stale as soon as the caller inserts, removes or reorders entries. Nor would a remembered position know about models that arrive already open. The `isOpen` flags are already the source of truth for binding, so `collapseOthers` scans the list and clears every open flag except the one on the tapped item. It is one pass over the list per opening tap, which is cheap for a list of a user's requests.

The other rows cannot be updated through the captured `holder`, since that holder belongs to the tapped row. An on-screen row that must collapse has to be reached through the RecyclerView, so `collapseOthers` calls `notifyItemChanged` for each index it changes. A row that is off screen needs nothing more than its cleared flag and that same notification, because binding already derives the card and arrow from `isOpen` when the row is next bound.

A plain `notifyItemChanged(index)` would run a full bind of the collapsing row, including the title, the date and the addresses, although only its open state has changed. The default item animator may also cross-fade two holders for such a change, which would look like a flicker. I therefore pass a private marker object, `OPEN_STATE_PAYLOAD`, and override the `onBindViewHolder` variant that receives payloads. When every payload is that marker, only the card visibility and the arrow are refreshed.

The payload override must not swallow ordinary binds. An empty payload list means a full bind, so the condition checks `isNotEmpty()` before `all`, because `all` returns true for an empty list. Any payload that is not the marker also falls through to `super`, which in RecyclerView delegates to the two-argument `onBindViewHolder`. The marker is a fresh `Any()` compared by identity, so a payload sent by other code cannot be mistaken for it.

The card and arrow assignments now have three users: the full bind, the partial bind and the tap. At present the bind code and the two listener branches each spell out the same pair of settings. I move them into `showOpenState`, which takes the holder and the flag, so a row cannot end up with a visible card beside a down arrow. The listener then becomes short: collapse the others if needed, flip the flag, and show the new state on the tapped holder. The tapped row still changes in place without being notified, as it does now.

The collapse step runs only when the tapped item is closed and `singleExpansion` is true. Closing an open row therefore affects no other row, and it remains possible to have nothing expanded. If the caller supplies several models that are already open, they are all shown that way at first, and the next opening tap collapses all of them except the tapped one. I prefer this to rewriting the caller's models at construction, before the user has done anything.

One limit comes from the shared list. If the caller changes the list and has not yet notified the adapter, the index found in the scan may not match the position that the RecyclerView still has for that row. The existing class comment already says that list changes appear only once the RecyclerView is notified, so I rely on the same rule. The comparison with the tapped item uses `!==`, so two requests with equal content still count as different rows.

Two comments need care. The header says that a tap flips the flag, which stays true but is no longer the whole story when the option is on, so it gains a sentence about the other rows. The comment above the listener says that no rebind happens after a tap; I narrow it to the tapped row, because collapsing rows do receive a partial bind.

A test should pin both modes. With the default, opening positions 0 and 2 must leave both flags true and send no change notification. With `singleExpansion` on, opening 2 while 0 is open must clear the flag at 0 and notify position 0 only, and tapping 2 again must leave all three closed. A further case should start with two open models and open a third, and a bind with an empty payload list should still fill in the title.

@@ -4,7 +4,8 @@
  * the formatted date, a colored status label, and the current and requested addresses rendered as
  * HTML. Each model's isOpen flag is the state shared by binding and the tap handler. Binding reads
  * it to show or hide the detail card and pick the arrow icon, and a tap flips it, so a row's open
- * state stays with its item when views are recycled.
+ * state stays with its item when views are recycled. With singleExpansion on, opening a row also
+ * clears the flag of every other open item.
  */
 package `in`.gov.lordatro.ui.hlocker.adapter
 
@@ -33,12 +34,21 @@
 /**
  * The adapter stores the caller's list itself, so later changes to that list appear in binding and
  * getItemCount only once the RecyclerView is notified.
+ *
+ * When singleExpansion is true, opening a row collapses all others; by default rows open and close
+ * independently.
  */
-class AddressUpdateRequestListAdapter(
+class AddressUpdateRequestListAdapter @JvmOverloads constructor(
     private val arrayList: ArrayList<AddressUpdateRequestListModel>,
-    private val context: Context
+    private val context: Context,
+    private val singleExpansion: Boolean = false
 ) : RecyclerView.Adapter<AddressUpdateRequestListAdapter.ViewHolder>() {
 
+
+    private companion object {
+        // Marks a change that affects only a row's open state, so the rest need not be rebound.
+        val OPEN_STATE_PAYLOAD = Any()
+    }
 
     /**
      * Looks up every child view once, when the holder is created, so each bind reuses these
@@ -68,6 +78,15 @@
         return ViewHolder(view)
     }
 
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // An empty payload list means a full bind, which super passes on to the method below.
+        if (payloads.isNotEmpty() && payloads.all { it === OPEN_STATE_PAYLOAD }) {
+            showOpenState(holder, arrayList[position].isOpen)
+        } else {
+            super.onBindViewHolder(holder, position, payloads)
+        }
+    }
+
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
         val item = arrayList[position]
         holder.titleText.text = item.getDocName().localized()
@@ -165,38 +184,38 @@
 
         // Card visibility and arrow are set from isOpen on every bind so a reused holder matches
         // its current item: up arrow when open, down arrow when closed.
-        holder.addressRequestCardHolder.visibility = if (item.isOpen) View.VISIBLE else View.GONE
-        holder.addressUpdateDocUpdateImage.setImageDrawable(
-            ContextCompat.getDrawable(
-                context,
-                if (item.isOpen) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24
-            )
-        )
+        showOpenState(holder, item.isOpen)
         // Each bind replaces the listener with one that captures this item and holder. A tap flips
-        // isOpen and changes the views in place without calling notifyItemChanged, so no rebind
-        // happens.
+        // isOpen and changes the tapped row's views in place without calling notifyItemChanged, so
+        // that row is not rebound. Only other rows collapsed by singleExpansion are notified.
         holder.requestAddressHolder.setOnClickListener {
-            if (item.isOpen) {
-                holder.addressRequestCardHolder.visibility = View.GONE
-                holder.addressUpdateDocUpdateImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_baseline_keyboard_arrow_down_24
-                    )
-                )
-                item.isOpen = false
-            } else {
-                item.isOpen = true
-                holder.addressUpdateDocUpdateImage.setImageDrawable(
-                    ContextCompat.getDrawable(
-                        context,
-                        R.drawable.ic_baseline_keyboard_arrow_up_24
-                    )
-                )
-                holder.addressRequestCardHolder.visibility = View.VISIBLE
-            }
-        }
-
+            if (singleExpansion && !item.isOpen) {
+                collapseOthers(item)
+            }
+            item.isOpen = !item.isOpen
+            showOpenState(holder, item.isOpen)
+        }
+
+    }
+
+    private fun showOpenState(holder: ViewHolder, isOpen: Boolean) {
+        holder.addressRequestCardHolder.visibility = if (isOpen) View.VISIBLE else View.GONE
+        val arrow =
+            if (isOpen) R.drawable.ic_baseline_keyboard_arrow_up_24 else R.drawable.ic_baseline_keyboard_arrow_down_24
+        holder.addressUpdateDocUpdateImage.setImageDrawable(ContextCompat.getDrawable(context, arrow))
+    }
+
+    /**
+     * Closes every open item except the given one. Rows on screen are refreshed through the
+     * notification; rows off screen pick up the cleared flag when they are next bound.
+     */
+    private fun collapseOthers(opened: AddressUpdateRequestListModel) {
+        arrayList.forEachIndexed { index, other ->
+            if (other !== opened && other.isOpen) {
+                other.isOpen = false
+                notifyItemChanged(index, OPEN_STATE_PAYLOAD)
+            }
+        }
     }
 
     /**
